The fast-alert tests exercise a single RA fast-queue entry and a single poll interval. Nothing checks that a poll carrying several entries uploads every one of them, or that a run of the upload job with nothing queued sends no trap at all. The interval check also tries only one value below a minute.

Cover these cases too: several entries in one poll, an empty upload run, and further intervals below a minute. The long-poll, upload and restart bookkeeping is now written out inline, so adding cases means copying it. Every new case must still stop the poll and restore CAMERA_FAST_ALERT to 60 when it is done.

Today raFastQueueEntryIsFetchedDeletedOnTheRaAndUploaded does everything inline. It gets the RefreshFastPollListenersJob bean and executes it. It then waits up to 15000 ms, under the lock on ra, for ra.fastQueue to become empty, and calls stopJob in a finally block. Next it runs FastQueueUploadJob at most 20 times while getHighestPriorityItem is not null. Finally it walks blobs(from, "FAST_TRAP") and ORs together whether any blob string contains "10.9.8.7". aliveCheckPollsEveryConfiguredSecondsBelowAMinute has its own inline sequence: set CAMERA_FAST_ALERT, stop and start the job, read the SimpleTrigger named RecorderAliveCheckJob in group QuartzJob, then in finally stop the job and put "60" back.

The gaps follow from that shape. The only fast-queue case adds a single device. A poll that meets two entries could stop after the first, or delete only one on the RA, and no test would notice. Nothing runs FastQueueUploadJob against an empty queue either, so a job that re-sends stale content or invents a trap on an empty run would pass. The interval test tries only "30". A wrong conversion, such as a fixed 30000 or something that only works for that value, would slip through. To add any of these cases I would have to copy the try/finally around the long poll or the stop/start/restore sequence. Copying the poll's finally is exactly where a careless copy leaves a listener running into later tests.

So I pull the repeated pieces into private static helpers next to queued. pollUntilRaFastQueueEmpty(RaStandIn) does the execute, the 15000 ms await under the lock on ra, and the stopJob in finally. It returns the boolean from await, so each test keeps its own assertTrue message. drainUploads keeps the existing bound of 20 runs and the getHighestPriorityItem check. uploadedTrapMentions(from, address) keeps the "one matching blob is enough" OR loop and returns the result. aliveCheckRepeatInterval(seconds) sets the config, restarts the job, reads the trigger's repeat interval and, in finally, stops the job and writes "60" back. The existing comments about the 15 seconds, the lock, stopping in finally and restoring 60 move with the code into the helpers' javadoc, so they stay true.

I prefer helpers over a JUnit Rule or a parameterized runner. The class uses plain @Test methods on top of JobsFixture. The poll and the interval are different concerns, and a Parameterized runner would rerun every test in the class for each value. Small static helpers match what queued already does.

The first test keeps its name and its assertions. It still asserts the RA queue empties with the message "DELETE_QUEUE_ITEM reached the RA". It still asserts FAST_TRAP rows exist after the poll and are gone after the drain, and that a FAST_TRAP blob mentions 10.9.8.7. The only reorder is that from is now read before the poll helper fetches the listener bean instead of after. Nothing runs between those two points, so the snapshot of StandIns.vnn().blobs.size() is the same.

The first new case adds two devices, 10.9.8.5 and 10.9.8.6, through the same addDeviceToRA(ra(), new DeviceConfigDto(...)) call the existing test uses. It polls once and drains, then asserts that no FAST_TRAP row is left and that each address appears in some FAST_TRAP blob at or after from. Today's code, run on this input, only ever proves that one address arrives. With the new case, if the poll handled only the entry for 10.9.8.5, the RA queue would not empty within 15000 ms and the poll assertion would fail. If the upload merged or dropped one, the 10.9.8.6 assertion would fail. I use addresses distinct from 10.9.8.7 so a blob left over from the first test cannot satisfy the check. The from index also limits the search to blobs sent during this test.

The empty-upload case drains first and asserts FAST_TRAP is empty. Only then does it take a fresh from and run FastQueueUploadJob once more. It asserts that nothing at or after that index is a FAST_TRAP blob. I check through blobs(...).iterator().hasNext() because the existing code only shows that blobs returns something it can iterate with for-each. Whether it is a List is probably true but still has to be checked, and the iterator form works for any Iterable. I filter on FAST_TRAP rather than the raw blob count. The upload job may send other kinds of payload, and this case is only about traps appearing out of nothing.

There is an ordering subtlety. The alive-check test leaves FAST_SERVER rows in the queue, and JUnit's order between tests is not fixed. drainUploads already loops while any item is present, for up to 20 runs, so leftover FAST_SERVER rows are drained too before the empty run. That is the same bound the original test relied on, so I am not loosening it.

For the interval, the existing test becomes a one-liner: assertEquals(30000, aliveCheckRepeatInterval("30")). Its comment that 30 seconds gives 30000 ms stays. A second test checks "15", which should give 15000 ms, and "59", which should give 59000 ms. 59 is the largest whole number of seconds still below a minute, and the method name promises that range. I do not assert anything for 60 or above. The lines here say nothing about what the job does at a minute or more; it may switch to a different trigger type and the cast to SimpleTrigger would fail. Guessing at that would pin behaviour I cannot ground.

Here is what the helper does for "59". It writes CAMERA_FAST_ALERT = "59", stops and starts the job, and reads the repeat interval, expected to be 59000. Then, whatever happened, it stops the job and writes "60" back. Calling the helper twice in one test is therefore safe: each call restores 60 before the next one sets its own value. After the last call the class is back in the state enableFastAlerts left it in, and the job is stopped, as the original finally left it.

The class header currently says that aliveCheckPollsEveryConfiguredSecondsBelowAMinute puts back the 60 it changes. Once the restore lives in the helper that sentence is no longer accurate. I reword it to say that every interval check restores 60 through the shared helper. I also say that the fast path is now checked with several entries in one poll and with an empty upload run.

Imports need no change. RefreshFastPollListenersJob, FastQueueUploadJob, JsonObject, Scheduler, SimpleTrigger, TriggerKey and StandIns are all still used, now from the helpers or the new tests, and the new code calls nothing beyond what the file already calls. assertEquals with an int literal and the long returned by the helper resolves to assertEquals(long, long), which is the same overload the original call reached through getRepeatInterval.

Every existing assertion either stays or moves into a helper whose result is still asserted. No check is dropped or loosened. The new cases only add constraints, and all cleanup that ran in finally still runs in finally.

@@ -3,8 +3,9 @@
  * from the RA's fast queue and stores it locally as a FAST_TRAP item. FastQueueUploadJob then
  * sends the queued items to the VNN. RecorderAliveCheckJob compares each RA's flags with the
  * status cached in config and queues a FAST_SERVER alert only when they change. The class sets
- * CAMERA_FAST_ALERT to 60 before its tests and back to -1 after them, and
- * aliveCheckPollsEveryConfiguredSecondsBelowAMinute puts back the 60 it changes.
+ * CAMERA_FAST_ALERT to 60 before its tests and back to -1 after them; every interval check goes
+ * through aliveCheckRepeatInterval, which puts back the 60 it changes. The fast path is checked
+ * with one entry, with several entries in one poll, and with an upload run that finds nothing.
  */
 package com.elnoto.jobs;
 
@@ -66,39 +67,101 @@
         return bean(QueueDao.class).queryForEq("type", type);
     }
 
+    /**
+     * Runs the RA long poll and waits up to 15 seconds until the RA's fast queue is empty, reading
+     * it under the lock on ra. Stops the long poll even when the wait fails, so it does not keep
+     * running into later tests.
+     */
+    private static boolean pollUntilRaFastQueueEmpty(RaStandIn ra) throws Exception {
+        RefreshFastPollListenersJob listeners = bean(RefreshFastPollListenersJob.class);
+        try {
+            listeners.execute(null);
+            return await(() -> {
+                synchronized (ra) {
+                    return ra.fastQueue.isEmpty();
+                }
+            }, 15000);
+        } finally {
+            listeners.stopJob();
+        }
+    }
+
+    /**
+     * Runs the upload at most 20 times and stops once no queued item is left.
+     */
+    private static void drainUploads() throws Exception {
+        FastQueueUploadJob upload = bean(FastQueueUploadJob.class);
+        for (int i = 0; i < 20 && bean(QueueDao.class).getHighestPriorityItem() != null; i++) {
+            upload.execute(null);
+        }
+    }
+
+    /**
+     * Tells whether a FAST_TRAP blob the VNN received from index from on mentions the address.
+     * One matching blob is enough.
+     */
+    private static boolean uploadedTrapMentions(int from, String address) throws Exception {
+        boolean uploaded = false;
+        for (JsonObject blob : blobs(from, "FAST_TRAP")) {
+            uploaded |= blob.toString().contains(address);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Sets CAMERA_FAST_ALERT, stops and starts the alive check so it reads the new value, and
+     * returns the repeat interval of its trigger. Afterwards the job is stopped and 60, the value
+     * the class set in enableFastAlerts, is put back.
+     */
+    private static long aliveCheckRepeatInterval(String seconds) throws Exception {
+        RecorderAliveCheckJob check = bean(RecorderAliveCheckJob.class);
+        config(CaConfigKeys.CAMERA_FAST_ALERT, seconds);
+        try {
+            check.stopJob();
+            check.startJob();
+            // The trigger is looked up by name RecorderAliveCheckJob in group QuartzJob.
+            SimpleTrigger trigger = (SimpleTrigger) bean(Scheduler.class).getTrigger(TriggerKey.triggerKey("RecorderAliveCheckJob", "QuartzJob"));
+            return trigger.getRepeatInterval();
+        } finally {
+            check.stopJob();
+            config(CaConfigKeys.CAMERA_FAST_ALERT, "60");
+        }
+    }
+
     @Test
     public void raFastQueueEntryIsFetchedDeletedOnTheRaAndUploaded() throws Exception {
         RaStandIn ra = raStandIn();
         bean(CACommunication.class).addDeviceToRA(ra(), new DeviceConfigDto(InetAddress.getByName("10.9.8.7")));
-        RefreshFastPollListenersJob listeners = bean(RefreshFastPollListenersJob.class);
         int from = StandIns.vnn().blobs.size();
-        try {
-            listeners.execute(null);
-            // Waits up to 15 seconds until the RA's fast queue is empty, reading it under the lock
-            // on ra.
-            assertTrue("DELETE_QUEUE_ITEM reached the RA", await(() -> {
-                synchronized (ra) {
-                    return ra.fastQueue.isEmpty();
-                }
-            }, 15000));
-        } finally {
-            // Stops the long poll even when the wait fails, so it does not keep running into later
-            // tests.
-            listeners.stopJob();
-        }
+        assertTrue("DELETE_QUEUE_ITEM reached the RA", pollUntilRaFastQueueEmpty(ra));
         assertFalse(queued(QueueDto.AlertType.FAST_TRAP).isEmpty());
-        FastQueueUploadJob upload = bean(FastQueueUploadJob.class);
-        // Runs the upload at most 20 times and stops once no queued item is left.
-        for (int i = 0; i < 20 && bean(QueueDao.class).getHighestPriorityItem() != null; i++) {
-            upload.execute(null);
-        }
+        drainUploads();
         assertTrue(queued(QueueDto.AlertType.FAST_TRAP).isEmpty());
-        boolean uploaded = false;
-        for (JsonObject blob : blobs(from, "FAST_TRAP")) {
-            // One matching blob is enough.
-            uploaded |= blob.toString().contains("10.9.8.7");
-        }
-        assertTrue(uploaded);
+        assertTrue(uploadedTrapMentions(from, "10.9.8.7"));
+    }
+
+    @Test
+    public void everyRaFastQueueEntryOfOnePollIsUploaded() throws Exception {
+        RaStandIn ra = raStandIn();
+        CACommunication ca = bean(CACommunication.class);
+        ca.addDeviceToRA(ra(), new DeviceConfigDto(InetAddress.getByName("10.9.8.5")));
+        ca.addDeviceToRA(ra(), new DeviceConfigDto(InetAddress.getByName("10.9.8.6")));
+        int from = StandIns.vnn().blobs.size();
+        assertTrue("DELETE_QUEUE_ITEM reached the RA for every entry", pollUntilRaFastQueueEmpty(ra));
+        drainUploads();
+        assertTrue(queued(QueueDto.AlertType.FAST_TRAP).isEmpty());
+        assertTrue("10.9.8.5 uploaded", uploadedTrapMentions(from, "10.9.8.5"));
+        assertTrue("10.9.8.6 uploaded", uploadedTrapMentions(from, "10.9.8.6"));
+    }
+
+    @Test
+    public void uploadWithNothingQueuedSendsNoTrap() throws Exception {
+        // Drains whatever earlier tests left queued, FAST_SERVER items included.
+        drainUploads();
+        assertTrue(queued(QueueDto.AlertType.FAST_TRAP).isEmpty());
+        int from = StandIns.vnn().blobs.size();
+        bean(FastQueueUploadJob.class).execute(null);
+        assertFalse("no trap out of an empty queue", blobs(from, "FAST_TRAP").iterator().hasNext());
     }
 
     @Test
@@ -147,20 +210,15 @@
 
     @Test
     public void aliveCheckPollsEveryConfiguredSecondsBelowAMinute() throws Exception {
-        RecorderAliveCheckJob check = bean(RecorderAliveCheckJob.class);
         // 30 seconds is below a minute, so the trigger repeat interval becomes 30000 ms.
-        config(CaConfigKeys.CAMERA_FAST_ALERT, "30");
-        try {
-            // Stopping and starting again makes the job read the new CAMERA_FAST_ALERT value.
-            check.stopJob();
-            check.startJob();
-            // The trigger is looked up by name RecorderAliveCheckJob in group QuartzJob.
-            SimpleTrigger trigger = (SimpleTrigger) bean(Scheduler.class).getTrigger(TriggerKey.triggerKey("RecorderAliveCheckJob", "QuartzJob"));
-            assertEquals(30000, trigger.getRepeatInterval());
-        } finally {
-            check.stopJob();
-            // Puts back 60, the value the class set in enableFastAlerts.
-            config(CaConfigKeys.CAMERA_FAST_ALERT, "60");
-        }
+        assertEquals(30000, aliveCheckRepeatInterval("30"));
+    }
+
+    @Test
+    public void aliveCheckIntervalFollowsOtherValuesBelowAMinute() throws Exception {
+        // Each call puts back 60, so the second value starts from the class setting again.
+        assertEquals(15000, aliveCheckRepeatInterval("15"));
+        // 59 seconds is the largest whole value still below a minute.
+        assertEquals(59000, aliveCheckRepeatInterval("59"));
     }
 }
